The keyboard workaround gives the content view a fixed pixel height that is measured once, on the first layout pass, and applies it whenever the keyboard is judged hidden. If the window later changes size while the activity stays alive, for example on a handled rotation, a multi-window resize or a navigation bar that hides, the content keeps the old height and is cut off or leaves a gap. With the keyboard hidden, the content should always follow the current window as its own layout asks. A rotation must also be noticed when the visible height happens to stay the same.

The listener treats the first global layout as the truth for the rest of the activity's life. While `isfirst` is true it copies `mChildOfContent.height` into `contentHeight`, and the keyboard-hidden branch later writes that number into `frameLayoutParams!!.height`. This is a measured result in pixels, not the height that the layout asked for. Once it is written, the child no longer follows its parent, even if its layout params originally said `MATCH_PARENT`.

The pinning does not wait for a keyboard to appear. `usableHeightPrevious` starts at 0, so the first callback with a non-zero usable height passes the guard, and with the keyboard hidden it writes `contentHeight` straight away. From then on, any change in window size that does not recreate the activity leaves the child at a height that belongs to the earlier window.

Take a portrait window with a root height of 2000, a visible frame from 60 to 2000 and a child that fills the window. The first callback stores a `contentHeight` of 2000. After a handled rotation the root height is 1000 and the frame runs from 60 to 1000, so the usable height is 940 and `heightDiff` is 60, which is the keyboard-hidden case. The present code writes 2000 again, and the child is twice as tall as the window. If the height from the layout params is restored instead, the value written is `MATCH_PARENT`, and the parent lays the child out at 1000.

A smaller form of the fault needs no rotation. If the first pass happens with a navigation bar taking 120 pixels and the child measures 1880, hiding that bar later changes the usable height and runs the hidden branch. That branch writes 1880 again, so a strip of 120 pixels stays empty where the parent has grown. The height from the layout params closes that strip without any special case for the navigation bar.

So I read the height from `frameLayoutParams` in `init`, before any callback can have overwritten it, and restore that value when the keyboard is hidden. I considered measuring `contentHeight` again after each size change, but by then the child already has a forced height, so its measurement only repeats what was written last. Taking the parent's height instead would work for a child that fills it, but it would override a layout that asks for something else. The params value needs no refreshing, and it makes both `contentHeight` and `isfirst` unnecessary.

The guard needs attention as well, because it compares only heights. Suppose a landscape window is 2000 wide with a visible frame from 60 to 1000 and no keyboard, so the usable height is 940. It then rotates to a portrait window that is 1000 wide and 2000 tall, with the keyboard open and the frame again running from 60 to 1000. The usable height is still 940, so the present guard skips the pass and the child keeps the height from before. With `MATCH_PARENT` restored, that skipped pass would let the child run on behind the keyboard. Comparing the width too catches it: 1000 differs from 2000, and the height is worked out for the new window.

The root view height looks like the more obvious second value to compare, but it is risky. In a window that wraps its content, the root height can depend on the height I have just written, so shrinking the child could change the root, pass the guard and restore the child again without end. The visible frame describes the area available to the window, so its width should not react to the height of the child. For this reason `computeUsableFrame` returns the whole `Rect`, and the guard reads both dimensions from it. The replacement of a top of 0 by `statusBarH` stays, and `height()` on that `Rect` is the same `bottom - top` as today.

`HomeActivity` calls `AndroidBug5497Workaround.assistActivity(this)` and does not have to change. One difference can be observed from outside: while the keyboard is hidden, the child's layout params keep their declared height instead of a pixel count. Code that reads that number from the params would notice, though anything interested in the real size probably reads the view's `height`. Whether `HomeActivity` handles rotation itself still has to be checked, but the multi-window and navigation bar cases do not depend on that.

A test should start with a `MATCH_PARENT` child, run a layout pass without a keyboard and check that the params still say `MATCH_PARENT`. It should then simulate the keyboard opening and closing, with a window resize in between, and check that the declared height comes back. A further case should keep the usable height at 940 while the frame width changes from 2000 to 1000, and check that the height is worked out again. Repeating a callback with an identical frame should request no further layout, since that is what keeps the listener from looping.

@@ -4,7 +4,9 @@
  * compares the visible frame height with the root view height and writes a new height into the
  * child's FrameLayout params. assistActivity only needs to be called once the content view is set,
  * and it keeps no reference itself, because the registered listener holds the instance. The height
- * measured on the first layout pass is stored and restored whenever the keyboard is judged hidden.
+ * declared in the child's layout params (usually MATCH_PARENT) is stored up front and restored
+ * whenever the keyboard is judged hidden, so the child keeps following the window when the window
+ * itself changes size.
  */
 package androidx.bug
 
@@ -18,10 +20,11 @@
 
 class AndroidBug5497Workaround private constructor(activity: Activity) {
     private val mChildOfContent: View
+    private var usableWidthPrevious: Int = 0
     private var usableHeightPrevious: Int = 0
     private var frameLayoutParams: FrameLayout.LayoutParams ? = null
-    private var contentHeight: Int = 0
-    private var isfirst = true
+    // Height from the layout params, not a measured one: may be MATCH_PARENT or WRAP_CONTENT.
+    private var declaredHeight: Int = 0
     private var statusBarH: Int//状态栏高度
             = 0
 
@@ -30,23 +33,24 @@
         val content = activity.findViewById(android.R.id.content) as FrameLayout
         mChildOfContent = content.getChildAt(0)
         mChildOfContent.viewTreeObserver.addOnGlobalLayoutListener{
-            // The first callback records the child's natural height, which is the height restored
-            // once the keyboard goes away.
-            if (isfirst) {
-                contentHeight = mChildOfContent.height
-                isfirst = false
-            }
             possiblyResizeChildOfContent()
         }
         frameLayoutParams = mChildOfContent.getLayoutParams() as FrameLayout.LayoutParams
+        // Read before any callback overwrites it; this is the height restored once the keyboard
+        // goes away.
+        declaredHeight = frameLayoutParams!!.height
     }
 
     private fun possiblyResizeChildOfContent() {
-        val usableHeightNow = computeUsableHeight()
-        // Skipping unchanged heights also stops a loop, since requestLayout below fires this
-        // listener again.
-        if (usableHeightNow != usableHeightPrevious) {
-            //将当前的可用高度保存到成员变量中
+        val usableFrame = computeUsableFrame()
+        val usableWidthNow = usableFrame.width()
+        val usableHeightNow = usableFrame.height()
+        // Skipping an unchanged frame size also stops a loop, since requestLayout below fires this
+        // listener again. The width is compared too, because a rotation can leave the usable
+        // height the same while the keyboard state differs.
+        if (usableHeightNow != usableHeightPrevious || usableWidthNow != usableWidthPrevious) {
+            //将当前的可用宽高保存到成员变量中
+            usableWidthPrevious = usableWidthNow
             usableHeightPrevious = usableHeightNow
             val rootHeight = mChildOfContent.rootView.height
             // 比较Activity根布局与当前布局的大小
@@ -63,21 +67,22 @@
                     frameLayoutParams!!.height = rootHeight - heightDiff
                 }
             } else {
-                // 键盘隐藏
-                frameLayoutParams!!.height = contentHeight
+                // 键盘隐藏，恢复布局中声明的高度
+                frameLayoutParams!!.height = declaredHeight
             }
             mChildOfContent.requestLayout()
         }
     }
 
-    private fun computeUsableHeight(): Int {
+    private fun computeUsableFrame(): Rect {
         val r = Rect()
         mChildOfContent.getWindowVisibleDisplayFrame(r)
-        // A frame top of 0 is replaced by the status bar height so the bar is still subtracted.
+        // A frame top of 0 is replaced by the status bar height so the bar is still left out of
+        // the frame's height.
         if (r.top == 0) {
             r.top = statusBarH
         }
-        return r.bottom - r.top
+        return r
     }
 
     companion object {
